Core accepts any radius it is given, and bad values only surface later as broken drawing. A zero, negative or non-finite starting radius is taken as is. `decreaseRadius` can shrink the core until the filled disc, drawn an eighth of the initial radius inside the current radius, has a zero or negative radius. NaN or infinite amounts are stored silently. Nothing fails where the mistake is made. Invalid radii should be rejected at the moment they are passed in, with a message that says which value was wrong, and a failed call should leave the core unchanged.

Today the constructor copies `master_radius` straight into `radius` and `initialRadius`. It samples 360 circle points from it and resolves them into the path, with no check at all. `increaseRadius` and `decreaseRadius` apply the amount with `+=` and `-=` and then set `isRadiusChange`. Whatever the result is becomes the new state, and the next `draw` regenerates geometry from it. In `draw`, the disc is rendered with radius `radius - initialRadius / 8`. So the class has a real invariant: the current radius must stay above an eighth of the initial radius, or the disc degenerates. Nothing enforces this.

Take an initial radius of 80 with the core grown to 100. A call to `decreaseRadius(95)` sets the radius to 5. The next draw asks for a disc of 5 − 10 = −5, and the outline is sampled on a circle of radius 5. The caller gets no signal. The fault shows up only on screen, frames later, far from the call that caused it. A NaN amount is worse: every sampled point becomes NaN, and that goes through the simplifier into the strip.

The fix belongs at the points where a radius enters the object. In the constructor, I reject a `master_radius` that is not a positive finite number. I write the test as `!(master_radius > 0)` so that NaN is caught as well, and add `Float.isInfinite` for the infinite case. Because the initial radius is then positive, the floor of `initialRadius / 8` is also positive and finite. That makes the later check meaningful. I also reject a negative `maxInputPoints` there with a clear message. Otherwise the two `Array` allocations would fail with a bare negative-size error that does not mention the argument.

For the two mutators, I compute the candidate radius first and validate it before assigning anything. A failed call then leaves both `radius` and `isRadiusChange` untouched. A small private helper, `checkedRadius`, holds the test and the message so the two methods cannot drift apart. It rejects a non-finite result, which covers NaN or infinite amounts. It also rejects a result at or below `initialRadius / 8`. The message names the operation, the current radius, the amount, the result and the floor, so the caller can see which call crossed the line.

I considered clamping the radius to the floor instead of throwing. That would hide the bug in the caller and make `getRadius` disagree with what the caller believes it asked for. I also considered banning negative amounts outright in `increaseRadius`. That is stricter than the invariant requires and could break a caller that nudges the radius both ways through one method. Checking the resulting radius is exactly the condition that drawing depends on.

With the same example, an initial radius of 80 and a current radius of 100, `decreaseRadius(95)` now throws an IllegalArgumentException: "Cannot decrease core radius 100.0 by 95.0: result 5.0 must stay above 10.0 (an eighth of the initial radius 80.0)". The radius stays 100 and no regeneration is scheduled. `decreaseRadius(20)` still gives 80, and `increaseRadius(5)` still gives 105, exactly as before. `new Core(64, center, 0, 1)` now fails right away instead of building a zero-size circle.

There are some edge cases. The boundary is strict, so a result exactly equal to the floor is rejected, because it would give a disc of radius zero. `initialRadius` is a public field and could be reassigned from outside. The helper reads it at call time, so the floor follows any such change. The constructor check runs before any field is set and before the `ShapeRenderer` is created, so a rejected construction allocates nothing. The comment on the disc radius in `draw` gets a short note that this invariant is now enforced. The doc on `increaseRadius` gets a note about the exception.

Tests should cover five things. Non-positive, NaN and infinite constructor radii throw. A negative `maxInputPoints` throws. A decrease that reaches or passes the floor throws and leaves `getRadius` unchanged. NaN and infinite amounts are rejected by both mutators. Ordinary increases and decreases keep working exactly as before.

@@ -47,6 +47,16 @@
 
 	public Core(final int maxInputPoints, Vector2 center,
 			final float master_radius, float pixelPerPoint) {
+		if (!(master_radius > 0) || Float.isInfinite(master_radius)) {
+			throw new IllegalArgumentException(
+					"Core radius must be a positive finite number, got "
+							+ master_radius);
+		}
+		if (maxInputPoints < 0) {
+			throw new IllegalArgumentException(
+					"maxInputPoints must not be negative, got "
+							+ maxInputPoints);
+		}
 		this.center = center;
 		this.radius = master_radius;
 		this.initialRadius = master_radius;
@@ -96,6 +106,7 @@
 		renderer.setColor(0.0f, 1.0f, 1.0f, 0.6f);
 		// The disc is drawn an eighth of the initial radius inside the current radius. For
 		// example, an initial radius of 80 and a current radius of 100 give a disc of radius 90.
+		// The radius checks keep the current radius above that eighth, so the disc stays positive.
 		renderer.circle(center.x, center.y, radius - initialRadius / 8);
 		renderer.end();
 
@@ -146,14 +157,37 @@
 
 	/**
 	 * Only records the change; the geometry and the strip catch up on the next draw.
+	 * 
+	 * @throws IllegalArgumentException if the new radius would not be finite or would not stay
+	 *             above an eighth of the initial radius; the radius is then left unchanged.
 	 */
 	public void increaseRadius(float increment) {
-		this.radius += increment;
+		this.radius = checkedRadius(this.radius + increment, "increase",
+				increment);
 		isRadiusChange = true;
 	}
 
 	public void decreaseRadius(float decrement) {
-		this.radius -= decrement;
+		this.radius = checkedRadius(this.radius - decrement, "decrease",
+				decrement);
 		isRadiusChange = true;
 	}
+
+	private float checkedRadius(float newRadius, String operation,
+			float amount) {
+		float minimum = initialRadius / 8;
+		if (Float.isNaN(newRadius) || Float.isInfinite(newRadius)) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " core radius " + radius + " by " + amount
+					+ ": result is not a finite number");
+		}
+		if (newRadius <= minimum) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " core radius " + radius + " by " + amount + ": result "
+					+ newRadius + " must stay above " + minimum
+					+ " (an eighth of the initial radius " + initialRadius
+					+ ")");
+		}
+		return newRadius;
+	}
 }
